Follow and unfollow requests for the same user can overlap on the find-friend screen. If a follow is still running when an unfollow is sent, whichever response arrives last decides what the view shows, so the card can end on the state the user did not ask for last. Repeated taps also send duplicate requests, each with its own toast and event.

Changes for one user should run one at a time and end on the last state asked for. A repeat of the running change should send nothing extra. A change still waiting when the running request is cancelled with the view is dropped. Different users stay independent.

addConcern and deleteConcern each send a request as soon as they are called. Neither of them checks whether another request for the same uid is still running. The success callback of addConcern calls updateConcern(uid, true), and that of deleteConcern calls updateConcern(uid, false). The view therefore follows the order in which responses arrive, not the order in which the user asked.

Take uid 7 with addConcern(7) followed by deleteConcern(7) before the first response is back. Under the present lines both requests are in flight together. If the unfollow answers first, the view receives updateConcern(7, false) and then updateConcern(7, true), so it ends on followed although the user asked for unfollowed last. The server may also process the two requests in either order, so its own state is just as uncertain.

The second case is a plain repeat. The view learns the new state only after success, so until then the card probably still offers the same action, and an impatient second tap calls addConcern(7) again. Today that sends two identical requests, and if both succeed the user sees "关注成功" twice and the event is posted twice. A duplicate also makes the first problem easier to reach, because the first response can flip the card while the second follow is still running.

I want one running request per uid plus a memory of the last state asked for. A small ConcernRequest object holds the state that was sent in concerned and the latest request in wanted, and a map keyed by uid holds the running ones. A call that finds an entry only updates wanted and returns, so nothing is sent. When the request ends, the entry is removed, and if wanted differs from concerned the opposite request goes out.

Simply ignoring every call while a request is running would be shorter, but it would lose a genuine change of mind: the unfollow for uid 7 would vanish without any message. Cancelling the older request and sending the newer one is also tempting. However, cancelling on the client does not undo what the server may already have done, and if the newer request then failed, the view would never learn that the older one had gone through. Waiting for the answer avoids both problems.

With the new lines, addConcern(7) then deleteConcern(7) sends the follow and sets wanted to false. When the follow succeeds, the view gets updateConcern(7, true) as before, and then the unfollow is sent. On its success the view gets updateConcern(7, false), so the final state is the last one requested. The intermediate true is accurate at that moment, so I see no reason to hide it. For addConcern(7) called twice, wanted stays true, and there is one request, one toast and one event.

Three quick calls, follow, unfollow, follow, bring wanted back to true. The running follow already matches it, so no further request is needed. If the follow fails while an unfollow is waiting, I still send the unfollow: a failed call such as a timeout does not prove that the server left the state alone, and the unfollow is what the user asked for last. If a follow fails after a plain repeat, there is no automatic retry; the user sees "关注失败" and can tap again.

The entry must never outlive its request, otherwise every later follow or unfollow for that uid would be swallowed silently. Clearing it in the success and error callbacks is not enough, because the request is bound through bindAutoDispose and can be disposed without either callback running. RxJava's doFinally covers completion, error and disposal, so it is the right place for the cleanup. I put it before the `as` call, where disposal coming from the view binding passes through it.

Disposal must not trigger the waiting change, though. The answered flag separates the cases: both the success and the error callback set it, and finishConcern sends a follow-up only when it is true. For a normal completion or an error, doFinally runs after the callbacks, so the flag is already set by then. finishConcern also checks getView(), because addConcern and deleteConcern dereference the view with getView()!! and a follow-up must not crash when the view has been detached in the meantime.

The map is a plain HashMap without locking. The callbacks touch the view and show toasts, so they probably arrive on the main thread, as do the calls from FindFriendFragment, which uses this presenter. The cleanup also relies on the request stream completing after its single response. That is normal for an HTTP call, but it is worth confirming in BaseHttpLoader.observeSync, since a stream that never completes would keep its uid occupied until the view is disposed.

The signatures of addConcern and deleteConcern stay the same, so callers need no change, and the toast texts stay as they are. The header comment says that each method starts one network request, which stops being true when a call is only recorded, so it needs new wording. The comment on mModel speaks of the other methods calling FriendApiService directly, and the two new helpers do not, so I reword that as well.

A test should control the two responses by hand. It should check that an unfollow issued during a follow is sent only after the follow has answered, and that the last updateConcern call carries false. Further cases should cover a repeated follow sending one request, two different uids running side by side, a waiting unfollow going out after a failed follow, and a disposed request that sends nothing more yet leaves the same uid usable for the next call.

@@ -1,8 +1,9 @@
 /*
- * Drives the find-friend screen: each method starts one network request, binds it to the view
- * through bindAutoDispose, and reports the result back to the view. getMatch loads the match list;
+ * Drives the find-friend screen: every network request is bound to the view through
+ * bindAutoDispose, and its result is reported back to the view. getMatch loads the match list;
  * addConcern and deleteConcern change whether a user is followed and post a global EventBus
- * message on success; sayHi fetches the matched user and routes to the chat screen.
+ * message on success, with at most one of these requests running per user at a time; sayHi
+ * fetches the matched user and routes to the chat screen.
  */
 package com.draretec.voice.find.presenter
 
@@ -27,9 +28,25 @@
 
     /**
      * The model is created with the presenter and supplies only the match request; the other
-     * methods call FriendApiService directly through BaseHttpLoader.
+     * requests go to FriendApiService directly through BaseHttpLoader.
      */
     private val mModel = FindFriendModel()
+
+    /**
+     * A running follow (concerned = true) or unfollow (concerned = false) request. wanted is the
+     * last state asked for while it runs; answered is set once it has succeeded or failed, and
+     * stays false if the request is disposed first.
+     */
+    private class ConcernRequest(val concerned: Boolean) {
+        var wanted = concerned
+        var answered = false
+    }
+
+    /**
+     * The running follow or unfollow request of each uid. Responses can arrive in any order, so
+     * a second request for the same uid has to wait for the first one.
+     */
+    private val mConcernRequests = HashMap<Int, ConcernRequest>()
 
     override fun getMatch() {
         LogUtils.debug("getMatch")
@@ -53,17 +70,21 @@
 
     override fun addConcern(uid: Int) {
         LogUtils.debug("addConcern")
+        val request = startConcern(uid, true) ?: return
         BaseHttpLoader.observeSync(FriendApiService.UserApi.addConcern(uid))
+                .doFinally { finishConcern(uid, request) }
                 .`as`(getView()!!.bindAutoDispose())
                 .subscribe(Consumer { t: HttpResponse<Any> ->
                     ToastUtils.show("关注成功")
                     LogUtils.debug("addConcern $t")
+                    request.answered = true
                     // The view gets the new state for this uid only after the request succeeds; on
                     // failure the view is left unchanged.
                     getView()?.updateConcern(uid, true)
                     //接口调用完毕以后发送一个全局事件通知类
                     EventBus.getDefault().post(EventMessage(EventCodes.MessageTypes.code()))
                 }, Consumer<Throwable> { e ->
+                    request.answered = true
                     ToastUtils.show("关注失败")
                     LogUtils.debug("addConcern failed $e")
                 })
@@ -72,11 +93,14 @@
 
     override fun deleteConcern(uid: Int) {
         LogUtils.debug("deleteConcern")
+        val request = startConcern(uid, false) ?: return
         BaseHttpLoader.observeSync(FriendApiService.UserApi.deleteConcern(uid))
+                .doFinally { finishConcern(uid, request) }
                 .`as`(getView()!!.bindAutoDispose())
                 .subscribe(Consumer { t: HttpResponse<Any> ->
                     LogUtils.debug("deleteConcern $t")
                     ToastUtils.show("已取消关注")
+                    request.answered = true
                     // Mirrors addConcern with false and posts the same event code, so a follow and
                     // an unfollow send an identical message.
                     getView()?.updateConcern(uid, false)
@@ -85,7 +109,37 @@
                 }, Consumer<Throwable> { e ->
                     ToastUtils.show("操作失败")
                     LogUtils.debug("deleteConcern failed $e")
+                    request.answered = true
                 })
+    }
+
+    /**
+     * Registers a follow or unfollow request for uid and returns it. If one is already running,
+     * only the wanted state is recorded there and null is returned: the caller must send nothing.
+     */
+    private fun startConcern(uid: Int, concerned: Boolean): ConcernRequest? {
+        val running = mConcernRequests[uid]
+        if (running != null) {
+            running.wanted = concerned
+            return null
+        }
+        val request = ConcernRequest(concerned)
+        mConcernRequests[uid] = request
+        return request
+    }
+
+    /**
+     * Runs when the request completes, fails or is disposed, so that uid is always released.
+     */
+    private fun finishConcern(uid: Int, request: ConcernRequest) {
+        mConcernRequests.remove(uid)
+        // A disposed request was cancelled with the view, so the waiting change is dropped too.
+        if (!request.answered || getView() == null) {
+            return
+        }
+        if (request.wanted != request.concerned) {
+            if (request.wanted) addConcern(uid) else deleteConcern(uid)
+        }
     }
 
     override fun sayHi(uid: Int) {
